The message detail screen treats "there is no message" the same as "the request failed". When the server answers with a dataCount of 0, the user gets the generic 数据获取失败 toast. When dataCount is non-zero but the data array is empty, the loading indicator disappears and nothing else happens. No text is set, no prompt is shown, and any prize button from the layout's default state may still be visible.

An empty but well-formed reply should show a clear "no message" state instead. Real failures should keep their current prompt.

Today, what 1 hides the loading indicator and handles the no-connection marker and the literal "ERR" reply. It then parses the JSON, reads the "data" array and the "dataCount" integer, and only fills the views when dataCount is non-zero. The existing comment says this outright: a dataCount of 0 counts as failure even when data has items. So the else branch fires the same 数据获取失败 toast used for a JSON parse error or a what 2 failure. To the user, an empty inbox entry and a broken request look identical.

There is a second, quieter gap. The guard checks only dataCount, never the array itself. Take a reply of {"dataCount":3,"data":[]}. It passes the guard, the for loop runs zero times, and the handler simply returns. Loading is hidden, the title and content views keep whatever they held before, no toast appears, and actionButton and photoView keep their previous visibility. That outcome is neither success nor failure; the screen just goes still.

I want one explicit empty state that covers both shapes. The condition becomes dataCount != 0 && datas.length() > 0. Anything else that parsed successfully goes to a small private method that renders the placeholder.

In that state, the title view shows a short fixed text saying there is no message content. The content view is cleared. thirdTextView, actionButton and photoView are set to GONE. Hiding the prize controls matters most: if there is no message, there is no prize to claim, and a visible action button would invite a tap on nothing. I keep the placeholder text in a private constant next to the activity field, so it sits in one place and does not clash with the failure string repeated through the handler.

I considered just swapping the toast text in the else branch for an "empty" wording. That would still leave the stale views and the silent empty-array case untouched. It would also keep using a transient toast for what is really the state of the screen.

I also considered hiding firstTextView and secondTextView. Nothing in the handler ever makes them visible, though, so hiding them would strand them on a later successful reply. Setting their text is safer.

The placeholder introduces a consequence I have to handle in the same change. Today, an empty "process" hides thirdTextView, but no branch ever makes it visible again. Once the empty state hides it, a later reply with a real process string would fill the view's text while it stays GONE. So the process check gains an else that sets thirdTextView to VISIBLE, and the comment above it says why. The prize controls need no such fix, because their three branches already set both views explicitly every time.

Other paths keep their present behaviour. A reply missing "data" or "dataCount" still throws JSONException and shows the failure toast. The "ERR" reply and the no-connection marker keep their prompts, and what 2 still shows the failure toast. The only user-visible difference on those paths is none.

For a normal reply such as {"dataCount":1,"data":[{"titles":"A","contents":"B","process":"","userPrizeId":"0"}]}, the result is the same as before. Title A and content B are set, thirdTextView is hidden because process is empty, and both prize controls are hidden because userPrizeId is "0". If that same item carried process "P", the view would show P and now also be made visible. Before, visibility was left as it was.

Worked examples:
- {"dataCount":0,"data":[]}: today this toasts 数据获取失败. Afterwards the title reads the placeholder, the content is empty, and the process view and both prize controls are gone, with no toast.
- {"dataCount":3,"data":[]}: today nothing visible changes. Afterwards it shows the same placeholder.
- {"dataCount":0,"data":[{…}]}: this stays on the empty path, as the old comment already decided. I keep that rule and restate it in the new comment instead of silently changing which replies count as having content.

The activity builds this handler with a plain constructor call passing itself. That call does not change, and neither does the activity field. The new method and constant are private, so nothing outside the class can come to rely on them.

The header comment currently describes only success and failure. It gets one sentence about the empty placeholder so it does not undersell what what 1 now does.

A test should drive handleMessage with what 1 and each of the JSON strings above. For the two empty shapes, it should assert the title text, the cleared content, and GONE on the three hidden views, and check that no failure toast is shown. It should also confirm a malformed string still produces the failure toast. Finally, it should send an empty-state reply followed by a reply with a non-empty process, and check that thirdTextView ends up VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the message detail screen: what 1 carries the server's reply and fills
  * the text views and prize controls from it, and what 2 reports a failed request; both first hide
- * the loading indicator.
+ * the loading indicator. A reply that parses but holds no message shows an empty placeholder
+ * instead of the failure prompt.
  */
 package com.example.itoyokado;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class UserMsgDetailHandler extends Handler {
+	
+	// Placeholder title shown when the server answers with no message at all.
+	private static final String EMPTY_TEXT = "暂无消息内容";
 	
 	final UserMSGDetailActivity activity;
 
@@ -45,8 +49,11 @@
 				JSONObject json = new JSONObject(result);
 				JSONArray datas = json.getJSONArray("data");
 				int dataCount = json.getInt("dataCount");
-				// A dataCount of 0 is treated as failure even when data has items.
-				if (dataCount != 0) {
+				// A dataCount of 0, or a data array without items, means the server has no message
+				// to show; that is an empty result rather than a failure, so the placeholder is shown
+				// instead of the failure prompt. A dataCount of 0 counts as empty even when data has
+				// items.
+				if (dataCount != 0 && datas.length() > 0) {
 					// Each item overwrites the same views, so with several items the last one's
 					// values remain.
 					for (int i = 0; i < datas.length(); i++) {
@@ -55,9 +62,12 @@
 						activity.secondTextView.setText(data.getString("contents"));
 						
 						activity.thirdTextView.setText(data.getString("process"));
-						// An empty process hides the third text view.
+						// An empty process hides the third text view; any other process shows it
+						// again, since an earlier empty reply may have hidden it.
 						if (data.getString("process").equals("")) {
 							activity.thirdTextView.setVisibility(View.GONE);
+						} else {
+							activity.thirdTextView.setVisibility(View.VISIBLE);
 						}
 						// Prize controls: prize id 0 hides both, state 未领取 shows only the action
 						// button, and any other state shows only the photo view.
@@ -73,7 +83,7 @@
 						}
 					}
 				} else {
-					Toast.makeText(activity.context, "数据获取失败", Toast.LENGTH_SHORT).show();
+					showEmpty();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,5 +99,16 @@
 
 	}
 
+	// Shows the empty placeholder: the title says there is no message, the content is cleared,
+	// and the process text and both prize controls are hidden, because no message means no
+	// process and no prize to claim or show.
+	private void showEmpty() {
+		activity.firstTextView.setText(EMPTY_TEXT);
+		activity.secondTextView.setText("");
+		activity.thirdTextView.setVisibility(View.GONE);
+		activity.actionButton.setVisibility(View.GONE);
+		activity.photoView.setVisibility(View.GONE);
+	}
+
 	
 }
